The loading panel of a live room gives no trace of what it does, so a spinner that never shows, or shows with a still logo, cannot be told apart from logcat. A panel built without a root view ignores visibility calls silently, and one shown after its animators were released displays a logo that no longer bounces, also silently. We want logcat to reveal these two situations as warnings, and to record each visibility change and each release together with the state of the bounce animators. What the panel does on screen must stay as it is.

The panel has two quiet failure states. The constructor does its view lookup only under a check that the root is not null, and setPageVisibility does its work only under a check that pageView is not null. So a null root gives an object that accepts setPageVisibility(View.VISIBLE) and does nothing at all. Tolerating that is deliberate and I keep it, but someone looking at a live room with no loading page has nothing in logcat that points to the cause.

The second state is subtler. After releaseAnimators the animator references are null, and the comment on that method says that starting and stopping skip both of them while logoAnimation still runs. A later setPageVisibility(View.VISIBLE) therefore shows the page with its frame animation but without the bounce. The fragments that own such a panel call both methods, so an ordering slip between teardown and a late status change is possible. On screen it looks like a half-broken animation, and nothing records that a release came first.

I put the null-root message in the constructor, not in setPageVisibility. The cause is fixed at construction, so one warning there says everything, whereas a warning on each visibility call would repeat the same fact and bury other lines. In the other state the order of calls is the cause, so that warning belongs in the VISIBLE branch, right after startAnimations. Inside that branch pageView is set, so a null fallAnimator means the release has already happened.

Besides the warnings I want a debug line for each visibility change, written before pageView.setVisibility so that the previous value can still be read. Suppose the page is GONE, both animators are idle and a caller passes View.VISIBLE. Today the page becomes visible and logcat stays empty. With the new lines the page becomes visible in the same way, and logcat carries "page GONE -> VISIBLE, fall=idle, rise=idle". The same call after a release gives "page GONE -> VISIBLE, fall=none, rise=none" followed by the warning that the logo will not bounce.

The visibility constants are plain integers, 0, 4 and 8, which are tedious to decode while reading a log, so a small helper maps them to their names. An unexpected integer falls through to its decimal form instead of being labelled as one of the three, because the method takes any int and a wrong value is exactly what a diagnostic should expose.

For the animators I report three states: none, started and idle. I use isStarted and not isRunning because an animator waiting out a start delay has been started but may not count as running yet, and calling it idle would mislead whoever reads the line. The word for a null reference is "none" and not "released", since releaseAnimators can also be called on a panel that never had a root, where nothing was ever there to release.

In releaseAnimators the state has to be captured before the references are cleared, so the log line is the first statement. It is useful there because fallAnimator has its listeners removed and its reference dropped without being cancelled, so "fall=started" tells the reader that the last movement may still be finishing on its own. A second release logs none for both, which shows a double teardown plainly. All these calls probably happen only a few times per room, so the volume should be small, and I use debug level for the routine lines and warning level for the two odd states.

The behaviour callers get does not move: the same setters run in the same order, and the new code only reads state. I leave the image address out of the messages, as it does not help explain either state. A test should pin down the null-root warning with no exception from setPageVisibility, the transition text for GONE to VISIBLE, the warning when VISIBLE follows a release, and the absence of that warning when the page is hidden after a release.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class LiveLoadingPage {
+    private static final String TAG = "LiveLoadingPage";
+
     private View pageView = null;
     private SimpleDraweeView backgroundView;
     private View loadingLayout;
@@ -36,6 +39,9 @@
     private Animator.AnimatorListener fallListener;
 
     public LiveLoadingPage(View root, String pageImgUrl, boolean isShareLink) {
+        if (root == null) {
+            Log.w(TAG, "created without a root view, setPageVisibility will do nothing");
+        }
         if (root != null) {
             pageView = root.findViewById(R.id.page_live_loading);
             backgroundView = (SimpleDraweeView) root.findViewById(R.id.loading_bkgrd);
@@ -143,12 +149,43 @@
         }
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String animatorState(ObjectAnimator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        // isStarted also covers a pending start delay, which isRunning may not.
+        return animator.isStarted() ? "started" : "idle";
+    }
+
+    private String describeAnimators() {
+        return "fall=" + animatorState(fallAnimator) + ", rise=" + animatorState(riseAnimator);
+    }
+
     public void setPageVisibility(int visibility) {
         if (pageView != null) {
+            // Logged first, while the previous visibility can still be read.
+            Log.d(TAG, "page " + visibilityName(pageView.getVisibility()) + " -> "
+                    + visibilityName(visibility) + ", " + describeAnimators());
             pageView.setVisibility(visibility);
             // Any value other than VISIBLE, so INVISIBLE as well as GONE, stops the animations.
             if (visibility == View.VISIBLE) {
                 startAnimations();
+                if (fallAnimator == null) {
+                    Log.w(TAG, "page shown after releaseAnimators, the logo will not bounce");
+                }
             } else {
                 stopAnimations();
             }
@@ -168,6 +205,8 @@
      * both through their null checks, while logoAnimation is still started and stopped.
      */
     public void releaseAnimators() {
+        // An animator logged as started is not cancelled here and may still play to its end.
+        Log.d(TAG, "releasing animators, " + describeAnimators());
         if (fallAnimator != null) {
             fallAnimator.removeAllListeners();
             fallAnimator = null;
